The welcome screen tests only look at the first screen the welcome activity opens. They never check that it opens nothing after that. Suppose the sign-in success path opens home and then also falls through to open login. The stored-credentials test would still pass, because it reads only the home intent. The same gap exists for the fresh-install and refused-password cases. The tests should fail whenever the welcome screen asks for more than one next screen, because the user would then land on the wrong one. The file's header description should also say so.

Today startAndWait starts the API, builds the welcome activity through setup, and waits in TestSupport.idleUntil. It keeps polling shadowOf(welcome).getNextStartedActivity() until that returns something, stores the intent in the one-slot array next, and returns it. Each test then compares the class name of that intent's component with the expected screen. Nothing ever asks for a second started intent.

That is the weakness. getNextStartedActivity hands back one intent per call and removes it. Any further startActivity calls made by the welcome screen stay queued and unread, and the test ends. Take a welcome screen whose sign-in callback starts HomeViewController and then, by a missing return or else, also starts LoginViewController. The intent queue holds Home, then Login. Under the present lines, idleUntil stops on Home and assertEquals compares HomeViewController's name with Home's, so it passes. storedCredentialsSignInAgainAndOpenHome goes green while the real app would show login on top of home. The fresh-install case has the same hole, for example a privacy screen followed by an accidental second start.

What I want is for startAndWait to guarantee that the intent it returns is the only screen the welcome activity asked for. Once the first intent is captured, I run the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Anything posted by the same callback then gets its chance to run. After that I call getNextStartedActivity again and assertNull on the result. With the example above, the new lines capture Home in next[0], the idle changes nothing, and the second call returns the Login intent. The assertion then fails with a message that names both components. With a correct welcome screen the second call returns null and the method returns next[0] as before, so the three tests still compare exactly the same class names.

I put the check in startAndWait rather than in each test. All three tests share the rule that only one next screen may open. A check in one place cannot be forgotten when a fourth case is added. I also considered waiting in idleUntil for a second intent with a timeout. That would make every passing run wait the full timeout, and it would depend on whatever limit TestSupport uses. A single idle of the main looper is cheap. It catches the common failure where one callback issues two starts, and in that case both intents are already queued by the time idleUntil sees the first. A start that comes from a much later background callback would slip past. That is a limit of this check, not a regression, because the present tests catch none of these.

The failure message concatenates next[0].getComponent(). That is safe because idleUntil only returns once next[0] is non-null. If nothing is ever started, idleUntil probably throws on its own timeout before reaching the new lines. For the second intent I print null explicitly when it is absent, although the message is built before assertNull runs, whether or not it fails.

The change needs two imports: assertNull next to the other static JUnit asserts, and android.os.Looper next to the other android imports. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload comes from the same class. The javadoc on startAndWait explains the one-slot array and the removing behaviour of getNextStartedActivity. It now also states that only one next screen may open and why the looper is idled again. The file header currently says the tests check which screen the welcome chose. It gains the clause that no second one is started, so the description matches what the tests now enforce.

Edge cases: setup() leaves the activity resumed, and finishing it does not count as starting an activity, so the isFinishing checks in the first two tests are unaffected. The refused-password test still does not check finishing, as the header describes. It now also fails if login is followed by another screen. The storeCredentials helper, its committed preferences and the Pushwoosh assertions stay as they are.

The behaviour the tests should pin down is therefore the following. For each of the three starting states, exactly one activity start is requested and it targets the expected controller. Any extra start fails the test with a message naming the extra component, rather than passing silently.

@@ -1,19 +1,21 @@
 /*
  * Starts the welcome screen with TestSupport's API running and waits until it starts another
- * activity, then checks which screen it chose. A fresh install must lead to privacy and register
- * for push. Stored credentials that sign in must lead to home and set the UserName push tag. A
- * refused password must lead to login. In the first two cases the welcome activity must also be
- * finishing.
+ * activity, then checks which screen it chose and that it started no second one. A fresh install
+ * must lead to privacy and register for push. Stored credentials that sign in must lead to home
+ * and set the UserName push tag. A refused password must lead to login. In the first two cases
+ * the welcome activity must also be finishing.
  */
 package com.cyvito.Views.Welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cyvito.Helper.Generic.Preferences;
 import com.cyvito.TestSupport;
@@ -37,12 +39,19 @@
      * The lambda cannot assign a local variable, so next is a one-slot array.
      * getNextStartedActivity removes the intent it returns, so the intent found inside the wait
      * condition is kept in that slot instead of being asked for again.
+     * The welcome screen must open exactly one next screen. After the first intent the main
+     * looper is run once more and no further intent may be waiting; otherwise a path that opens
+     * home and then also falls through to login would pass on the first intent alone.
      */
     private Intent startAndWait() throws Exception {
         TestSupport.startApi();
         welcome = Robolectric.buildActivity(WelcomeViewController.class).setup().get();
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(welcome).getNextStartedActivity();
+        assertNull("welcome started a second screen after " + next[0].getComponent() + ": "
+                + (second == null ? null : second.getComponent()), second);
         return next[0];
     }
 
